The account service can only return every stored balance of an account or the balance of one exact day. Balances are not stored for every day: a weekend, a holiday or any day without bookings has no entry. Asking for such a day returns nothing, even though the account clearly had a balance then. Callers also cannot ask for the balances of a reporting period without loading the whole history and filtering it themselves. The service should answer "what was the balance in effect on this day" and "which balances lie in this period, in date order".

The service has two balance lookups today. getAllBalances hands the account number to actBalRepo.findAllByAccountNumber and returns whatever list comes back. getBalancesByDate calls findAllByAccountNumberAndDate and yields an Optional that is empty when no balance row exists for exactly that date. Both put the account number through Lombok's @NonNull, so a null account number fails with a NullPointerException before the repository is touched. The test suite relies on that for getBalancesByDate.

The gap is in what a balance row means. Each AccountBalance describes the state of the account for one day, but nothing says there is a row for every day. A balance only changes on days with bookings, so an account that had a balance on a Friday and none on the weekend still had that balance on Sunday. Today getBalancesByDate for that Sunday returns an empty Optional. A caller cannot tell "no data" apart from "unchanged since the last booking day". For the Friday date the call returns the Friday row, and for the Sunday date it returns nothing. Every consumer that needs a day-end balance would have to fetch the full list and search backwards on its own.

The same goes for periods. A statement for a month needs the balances between two dates in order. getAllBalances gives the whole history in whatever order the repository delivers, and the javadoc promises no order.

I add two public methods. getBalancesBetween takes an account number and an inclusive from/to pair. It returns the balances whose date lies within the period, sorted ascending by date. getBalanceAsOf takes an account number and a day. It returns the balance of that day if there is one, otherwise the latest balance dated before it. It is empty only when the account has no balance on or before that day. I keep getBalancesByDate exactly as it is. The tests expect it to be empty for a day without a row, and that exact-match meaning is useful in its own right. I only extend its javadoc so readers learn there is no fallback and where to find one.

The code suggests another route: new derived queries on AccountBalanceRepository, such as a "top by date less-than-or-equal, order by date descending" method. That repository lives elsewhere and probably has other users. Adding query methods there widens this change beyond the service. Both new methods can be built from calls the service already makes. getBalanceAsOf first tries getBalancesByDate, which is a single indexed lookup in the common case. Only when that is empty does it stream getAllBalances and take the maximum by date among the rows not after the given day. getBalancesBetween filters getAllBalances and sorts with Comparator.comparing(AccountBalance::getDate). That needs the Comparator and Collectors imports. I collect with Collectors.toList() rather than Stream.toList() so nothing depends on a newer JDK than the file already needs. Loading the full history is acceptable for one account's daily balances. If it ever is not, the repository query can replace the stream without changing the method contracts.

The period check goes into a small private isWithin helper: not before from, not after to, and false for a null date. Both bounds count as inclusive, which matches how a reporting period is usually written. Null dates on stored balances should probably not occur. Still, the comparisons would throw on one, so both the helper and the as-of filter skip such rows instead of failing the whole request. getDate is probably a LocalDate, since the tests compare it against LocalDate constants. If it is not, the comparisons need adjusting.

Edge cases follow from the inclusive bounds. A from after to yields an empty list and no exception, because no date can be both on or after from and on or before to. I document that rather than throw, since an empty period is a legitimate answer. A from equal to to returns at most the single row of that day. All parameters carry @NonNull, so a null account number or date throws a NullPointerException just as the existing methods do. For getBalanceAsOf, a day before the first booking gives an empty Optional.

As an example, take account "4711" with rows for DAY and DAY minus three days. getBalancesByDate("4711", DAY.plusDays(1)) is empty before and after this work. getBalanceAsOf("4711", DAY.plusDays(1)) returns the DAY row. getBalanceAsOf("4711", DAY.minusDays(1)) returns the row three days back. getBalancesBetween("4711", DAY.minusDays(5), DAY) returns both rows, the older first. With from and to swapped it returns an empty list.

Tests should pin down each of these. They should check the exact-day hit, the fallback to the nearest earlier row, and empty before the first row. For the period method they should check the ascending order even when the repository returns rows unsorted, inclusion of both bounds, an empty result for reversed bounds, and NullPointerException for a null account number or date. The class javadoc also gains a sentence saying the service resolves balances for days and periods, so its summary stays accurate.

@@ -6,8 +6,10 @@
 import de.ixbenix.cdl.core.model.contract.actual.AccountBalanceRepository;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -16,6 +18,9 @@
 
 /**
  * Service for account related business logic
+ * <p>
+ * Besides plain lookups, the service resolves the balance that is in effect on a given day and
+ * the balances within a reporting period, since balances are not stored for every single day.
  *
  * @see Account
  * @see AccountBalance
@@ -61,15 +66,56 @@
 	}
 
 	/**
+	 * Returns all {@link AccountBalance} instances of an account whose date lies within the given
+	 * period, both bounds inclusive, ordered ascending by date.
+	 *
+	 * @param accNo account number, must not be {@literal null}.
+	 * @param from  first day of the period, must not be {@literal null}.
+	 * @param to    last day of the period, must not be {@literal null}.
+	 * @return List of the balances within the period, empty if {@code from} lies after {@code to}.
+	 */
+	public @NotNull List<AccountBalance> getBalancesBetween(@NonNull String accNo, @NonNull LocalDate from,
+			@NonNull LocalDate to) {
+		return getAllBalances(accNo).stream()
+				.filter(balance -> isWithin(balance.getDate(), from, to))
+				.sorted(Comparator.comparing(AccountBalance::getDate))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the balance for a specific day.
 	 *
 	 * @param accNo account number, must not be {@literal null}.
 	 * @param date  date, for which the requested balance should be valid.
 	 * @return {@link AccountBalance} representing the balance for one date if present.
+	 * There is no fallback to earlier days; see {@link #getBalanceAsOf(String, LocalDate)}.
 	 */
 	public Optional<AccountBalance> getBalancesByDate(@NonNull String accNo, @NonNull LocalDate date) {
 		// Despite the findAll prefix, this yields at most one balance; the Optional is empty when
 		// none exists for that date.
 		return actBalRepo.findAllByAccountNumberAndDate(accNo, date);
 	}
+
+	/**
+	 * Returns the balance that is in effect on a given day: the balance of that day if one exists,
+	 * otherwise the latest balance dated before it.
+	 *
+	 * @param accNo account number, must not be {@literal null}.
+	 * @param date  day, for which the effective balance is requested, must not be {@literal null}.
+	 * @return {@link AccountBalance} in effect on that day, empty if the account has no balance on
+	 * or before it.
+	 */
+	public Optional<AccountBalance> getBalanceAsOf(@NonNull String accNo, @NonNull LocalDate date) {
+		Optional<AccountBalance> exact = getBalancesByDate(accNo, date);
+		if (exact.isPresent()) {
+			return exact;
+		}
+		return getAllBalances(accNo).stream()
+				.filter(balance -> balance.getDate() != null && !balance.getDate().isAfter(date))
+				.max(Comparator.comparing(AccountBalance::getDate));
+	}
+
+	private static boolean isWithin(LocalDate day, LocalDate from, LocalDate to) {
+		return day != null && !day.isBefore(from) && !day.isAfter(to);
+	}
 }
